The tree of column values exists to answer whether a value is present, yet it stores every repeat it is given. A column with few distinct values over many rows grows a tree full of equal keys that can never change an answer. Finding the place inside a node also walks its keys one by one, and lookups only work if comparisons return exactly -1, 0 or 1. Each distinct value should be stored once, searching within a node should take few comparisons, and only the sign of a comparison should matter. Membership answers must stay the same.

The class answers one question, whether a value is in the set, and contains returns true at the first equal key it meets. A second copy of a key therefore carries no information. Yet insertValue never treats equality as special: it moves right only while the value is strictly greater, and its own comment says that a duplicate lands before the keys equal to it. Repeats go in like any other value.

The cost depends on the data. If a caller feeds 7 into an empty tree twenty times, the present lines store twenty keys. The first nineteen fill the root, and the twentieth makes it split, so there are now three nodes holding nothing but 7. With equality detected, the first call stores 7 and the other nineteen find it at index 0 and return, which leaves one node with one key.

The second weakness is how a position inside a node is found. contains has two nearly identical loops, one for the starting node and one for the nodes below it, and insertValue has a third. All three step through the keys from index 0. Each step copies a key out of the column buffer into tempValue and compares it, so the work grows with how far right the answer lies.

The keys in a node are already in order, so halving the range is the natural way to look. I want one private method, findKey, that serves both reading and adding. It returns the index of an equal key, or -(i + 1) when there is none, where i is both the child to descend into and the slot a new key would take. That is the convention of Arrays.binarySearch, so it should be familiar, and it keeps a miss at position 0 distinct from a hit at index 0.

Take a node holding 10, 20 and so on up to 190, nineteen keys. Looking up 190 today costs nineteen comparisons. By halving, it probes indexes 9, 14, 16, 17 and 18 and is done in five. Looking up 195 also costs nineteen today before the search goes to the last child. The new search probes the same five keys, ends with low at 19 and returns -20, which contains turns back into child 19.

Not every lookup gets cheaper. For 5 in that same node, the present loop stops after one comparison, while halving probes indexes 9, 4, 1 and 0 before it returns -1 and goes to child 0. I accept that, because the worst case falls from nineteen to five and a value is as likely to sit at the far end as at the near one. A value in the middle such as 55 takes six comparisons today and four afterwards, and both ways lead to child 5.

With findKey in place, contains becomes a single loop that starts at this node. An empty node needs no special handling: the range is empty, the result is -1, child 0 is null and the answer is false, as it is now. In the same way, insertValue no longer reads slot 0 before it knows whether the node has any keys. The present code does that read ahead of its loop condition.

The obvious alternative is to leave insertValue alone and have insert call contains first, returning early on a hit. That is a smaller change, but every new distinct value would then walk the tree twice, once to learn that it is absent and once to be placed. The descent for adding already compares the value with the keys on its path, so it can notice equality itself at no extra cost. I prefer the single walk.

The subtle case is a full child. Its median is about to move up into the current node, and the value may be equal to that median. Today, adding 100 when the full child holds 10 to 190 moves the stored 100 up, finds that the value is not greater and puts a second 100 in the left half. Checking only the current node's keys would miss this, because findKey runs there before the median arrives. So I compare with the median before anything is moved and return if they are equal, which also saves a pointless split.

When the median is not equal, that same comparison decides which half to enter. For 120 the result is positive, so i moves on by one and the descent continues in the right half. For 10 it stays on the left, where findKey meets the stored 10 and returns. Both halves and the child that had room then share one recursive call, which replaces the three calls there are now.

That last example shows a consequence I am choosing to keep: a repeat can still cause a split on its way down, even though no key is added in the end. The same holds for a full root, which insert splits before insertValue looks at anything. If the value equals the root's median, it is found in the new root straight away. The tree stays valid and merely has some room earlier than it needs it. Avoiding this would require the second walk I have just ruled out, so I state it in the comment on insert instead.

The comment on contains says that it relies on compareTo returning exactly -1, 0 or 1. A result of -5 would make the present loop step past the right child, and insertValue would treat a result of 5 as not greater. Testing the sign gives the same outcome for -1, 0 and 1 and removes that dependency. What halving does need is a consistent ordering, so that everything left of a larger key is also smaller. The tree already depends on this to choose children, but how compareTo ranks null column values still has to be checked.

Several comments stop being true and have to follow the behaviour. The header says outright that duplicates are stored, the class description should speak of distinct values, and the comment on contains describes the old stepping. Method signatures stay as they are, and insert still returns the root that the caller must keep. Two values that compare as equal but are written differently, if the column type allows that, will now be represented by whichever came first. This cannot change a membership answer, since contains only asks compareTo.

A test should pin down membership first: add a few hundred values in ascending, descending and mixed order, each of them several times, and check that every one is found and that the values between them are not. It should then cover repeats of a key in a leaf, of a key in an inner node, and of the median of a full root and of a full child, counting the stored keys after each to show that the number equals the number of distinct values. An empty tree and values below the smallest and above the largest key complete the set.

@@ -1,9 +1,9 @@
 /*
  * Keeps column values in a B-tree of minimum degree t and tests membership. Callers add values
  * through insert, which splits a full root and returns the root to keep. insertValue then splits
- * each full child before descending into it, so keys are only added to nodes with room. Equal
- * values are not rejected, so duplicates are stored. Every key read goes through the node's
- * tempValue scratch value.
+ * each full child before descending into it, so keys are only added to nodes with room. A value
+ * equal to a stored key is not stored again. Every key read goes through the node's tempValue
+ * scratch value.
  */
 package jet.formula;
 
@@ -14,7 +14,7 @@
 
 /**
  * <p>
- * B-tree of column values with minimum degree t
+ * B-tree of distinct column values with minimum degree t
  */
 
 class BTree {
@@ -47,47 +47,16 @@
 	}
 
 	/**
-	 * Relies on compareTo returning exactly -1, 0 or 1: a value smaller than a key descends left
-	 * of it, a value above every key descends into children[n], and a null child at a leaf ends
-	 * the search.
+	 * Walks down from this node: each node either holds an equal key or names the one child whose
+	 * range covers the value, and a null child at a leaf ends the search.
 	 */
 	public boolean contains(DbValue value) {
-		int i = 0;
-		BTree btree = null;
-		while (i < n) {
-			keys.refreshValue(i, tempValue);
-			int ii = value.compareTo(tempValue);
-			if (ii == 0)
+		BTree btree = this;
+		while (btree != null) {
+			int i = btree.findKey(value);
+			if (i >= 0)
 				return true;
-			if (ii == -1) {
-				btree = children[i];
-				break;
-			} else {
-				if (ii == 1 && i + 1 == n) {
-					btree = children[n];
-					break;
-				}
-			}
-			i++;
-		}
-		while (btree != null) {
-			i = 0;
-			while (i < btree.n) {
-				btree.keys.refreshValue(i, btree.tempValue);
-				int ii = value.compareTo(btree.tempValue);
-				if (ii == 0)
-					return true;
-				if (ii == -1)
-					break;
-				else {
-					if (ii == 1 && i + 1 == btree.n) {
-						i++;
-						break;
-					}
-				}
-				i++;
-			}
-			btree = btree.children[i];
+			btree = btree.children[-i - 1];
 		}
 		return false;
 	}
@@ -95,6 +64,8 @@
 	/**
 	 * Example: a full root with keys k0..k18 moves k9 into a new root whose left child keeps
 	 * k0..k8 and whose right child takes k10..k18; the value is then added from that new root.
+	 * A value equal to a stored key is not added, though full nodes met on the way to it may
+	 * still be split.
 	 */
 	public BTree insert(DbValue value, BTree parent) {
 		if (parent.full()) {
@@ -109,20 +80,16 @@
 		return parent;
 	}
 
+	/**
+	 * Adds the value to the subtree of this node, which must not be full. Does nothing once an
+	 * equal key is met on the way down.
+	 */
 	private void insertValue(DbValue value) {
-		int i = 0;
-		keys.refreshValue(i, tempValue);
-		while (i < n) {
-			// Only a strictly greater value moves right, so a duplicate lands before the keys
-			// equal to it.
-			if (value.compareTo(tempValue) == 1) {
-				i++;
-				if (i == n)
-					break;
-				keys.refreshValue(i, tempValue);
-			} else
-				break;
-		}
+		int i = findKey(value);
+		if (i >= 0)
+			return;
+		// no equal key here, so turn the result into the slot and child position
+		i = -i - 1;
 		if (children[i] == null) {
 			this.insertAt(i, value);
 			children[i + 1] = null;
@@ -130,15 +97,17 @@
 			if (children[i].full()) {
 				DbValue val = DbValue.makeDbValue(colDesc);
 				children[i].keys.refreshValue(t - 1, val);
+				int ii = value.compareTo(val);
+				// The median that would move up already equals the value, so there is nothing to
+				// add and no reason to split.
+				if (ii == 0)
+					return;
 				this.insertAt(i, val);
 				children[i + 1] = children[i].split();
-				if (value.compareTo(val) == 1) {
-					children[i + 1].insertValue(value);
-					val = null;
-				} else
-					children[i].insertValue(value);
-			} else
-				children[i].insertValue(value);
+				if (ii > 0)
+					i++;
+			}
+			children[i].insertValue(value);
 		}
 	}
 
@@ -157,6 +126,28 @@
 		} else
 			keys.updateValue(th, value);
 		n++;
+	}
+
+	/**
+	 * Searches keys 0..n-1 of this node by halving; only the sign of compareTo matters. Returns
+	 * the index of the equal key, or -(i + 1) if there is none, where i is the number of keys
+	 * smaller than the value: the child to descend into and the slot a new key would take.
+	 */
+	private int findKey(DbValue value) {
+		int low = 0;
+		int high = n - 1;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			keys.refreshValue(mid, tempValue);
+			int ii = value.compareTo(tempValue);
+			if (ii == 0)
+				return mid;
+			if (ii > 0)
+				low = mid + 1;
+			else
+				high = mid - 1;
+		}
+		return -(low + 1);
 	}
 
 	// moves the upper t - 1 keys and their children into a new node
